The settings screen starts three background jobs: reading the cache size, clearing the cache and checking for an app update. When one of them throws, nothing happens at all. The screen gets no result and no sign of failure, so it cannot stop a spinner, re-enable a button or offer a retry. It also has no common signal for a job's start or end. Let a screen optionally follow each of the three jobs: when it starts, and whether it finished or failed, with the cause. Screens that do not ask for this must behave as they do today.

All three background methods share one shape. Each emits from an IO thread, is observed on the main thread, and ends in an anonymous Subscriber whose onCompleted and onError bodies are empty. Only onNext does anything, and it hands the value to the view. So the success path reaches the screen and every other path is dropped inside the presenter.

The empty onError is the real gap. If FileUtils2.clearCache throws, the library turns that into an error event, the event arrives on the main thread, and the method it lands in does nothing. The screen asked for a cleared cache and hears nothing back, which looks exactly like a clear that is still running. The size query and the update check have the same hole.

The existing view callbacks do not offer a way out. The one whose name suggests an error, view.onUpdateError, already carries the cache size string from loadCacheSize, so sending failures through it would put an exception text where the screen expects a size. onCheckStart is what the screen gets after a successful clear, and onUpdateAvailable takes the result of the update check. Each of the three already has a meaning, and overloading any of them would change what today's screen receives.

Adding methods to UpdateCallbacks.UpdateListener is the other obvious route, but that type is declared elsewhere and every class that implements it would have to follow. The settings activity passes itself to the constructor, so it would stop compiling until it grew the new methods. I prefer a separate, optional interface owned by the presenter, RequestListener, installed through setRequestListener. The constructor stays as it is, and a screen that never calls the setter has nothing to implement.

Because several requests can run at once, a single busy or not-busy signal would be ambiguous: the size query could end while a clear is still going. I therefore tag every report with a small enum, Request, with the values CACHE_SIZE, CLEAR_CACHE and UPDATE_CHECK. The screen can then match a report to the row or button it belongs to without counting anything itself.

The listener has three methods: onRequestStarted, onRequestFinished and onRequestFailed, the last one with the Throwable. I pass the Throwable rather than a message because wording is the screen's business, and the presenter has no texts of its own to choose from. A screen that only wants a spinner can ignore the cause, and one that wants to tell a network problem from a storage problem still can.

Writing the same three reporting methods into three anonymous classes would triple the code, so I put them into one private abstract inner class, RequestSubscriber, which takes its Request value in the constructor. Each background method then supplies only its onNext. That also removes the empty overrides, which are the reason failures vanish so quietly in the first place.

For the start report I use the Subscriber's own onStart hook. It runs during subscribe, on the thread that makes the request, before the source is started, so a start report cannot arrive after the matching end. The two end reports come through observeOn and hence on the main thread, like onNext. The interface comment states this difference, since a screen would normally call from the main thread but nothing here forces it to.

There is one trap in clearCache. Its source emits a null item and then simply returns, without calling onCompleted, while the size query and the update check both complete. Today that is harmless, because the completion handler is empty. With reporting in place, a successful clear would announce its start and never its end, leaving a spinner turning forever. So the source has to complete after its item. The screen still gets onCheckStart from that item, and the finish report follows it.

Take a clear that throws an IllegalStateException. Under the present lines the subscriber's empty onError receives it and the screen sees no call whatsoever. Under the new lines an installed listener gets onRequestStarted(CLEAR_CACHE), then onRequestFailed(CLEAR_CACHE, the IllegalStateException), and onCheckStart is still not called. With no listener installed, the outcome is the same silence as now.

Take a size query that yields "3.2MB". Today the screen gets onUpdateError("3.2MB") and nothing else. With a listener the sequence becomes onRequestStarted(CACHE_SIZE), onUpdateError("3.2MB"), onRequestFinished(CACHE_SIZE). An update check whose result is null behaves alike: null is forwarded to onUpdateAvailable and the request counts as finished, because the check did return. Deciding what a null result means stays with the screen. One subtler case is a view callback that itself throws inside onNext. The library routes that to onError too, so it is reported as a failure of that request even though the background work succeeded. I accept that, since the screen did not get through its result, and it beats losing the exception.

Cancelling needs a clear rule. dispose clears the container, which unsubscribes whatever is running, and an unsubscribed request delivers no more events. I could report a cancellation there, but the screen is the one calling dispose, probably while it is being torn down, and calling back into it at that moment is more likely to hurt than help. So a cut-off request reports neither an end nor a failure, and the comment on dispose says so, because the container stays usable and a screen that carries on has to reset its own progress display.

The listener is read from the field each time something is reported instead of being captured when the request starts. Passing null therefore silences requests that are already under way, which is what a screen wants when it loses interest. The price is that a listener installed in the middle of a request may hear its end without its start. The setter's comment asks for it to be set before the first request, and I think that is enough.

Tests should pin down a few sequences, with the schedulers replaced so that everything runs in order. A successful clear gives start, onCheckStart, finish, which guards the missing completion. A throwing source gives start and then failed with the same Throwable, with no finish and no view callback. A null update result still ends in finish. dispose during a running request yields no further report, and a request started afterwards reports normally. Finally, all three methods should run both successfully and with a failure when no listener is installed, with the view receiving exactly what it receives now.

@@ -2,7 +2,8 @@
  * Backs a settings screen. It reads and saves the person and group notification flags on the
  * caller's thread. It also runs the cache-size query, cache clearing and the app-update check on
  * IO threads and delivers their results on the main thread. None of the three background methods
- * clears the container first, so several can run at once; dispose cancels them all.
+ * clears the container first, so several can run at once; dispose cancels them all. An optional
+ * RequestListener hears when each of them starts, finishes or fails.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
     private AppUpdateChecker model;
     private UpdateCallbacks.UpdateListener view;
     private CompositeSubscription disposables;
+    private RequestListener requestListener;
+
+    public enum Request { CACHE_SIZE, CLEAR_CACHE, UPDATE_CHECK }
+
+    /**
+     * Follows the background requests. onRequestStarted runs on the thread that makes the request,
+     * the other two on the main thread. Unless dispose cuts it off, a request ends in either
+     * onRequestFinished or onRequestFailed.
+     */
+    public interface RequestListener {
+        void onRequestStarted(Request request);
+
+        void onRequestFinished(Request request);
+
+        void onRequestFailed(Request request, Throwable throwable);
+    }
 
     public SettingsPresenter(UpdateCallbacks.UpdateListener view) {
         this.model = new AppUpdateChecker();
         this.view = view;
         disposables = new CompositeSubscription();
+    }
+
+    /**
+     * Optional; null turns the reports off, also for requests already running. Set it before the
+     * first request to hear about that request from its start.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -53,17 +78,7 @@
                 emitter.onNext(size);
                 emitter.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestSubscriber<String>(Request.CACHE_SIZE) {
             @Override
             public void onNext(String size) {
                 view.onUpdateError(size);
@@ -82,18 +97,9 @@
             public void call(Subscriber<? super Object> emitter) {
                 FileUtils2.clearCache(ApplicationC.appContext);
                 emitter.onNext((Object) null);
+                emitter.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestSubscriber<Object>(Request.CLEAR_CACHE) {
             @Override
             public void onNext(Object o) {
                 view.onCheckStart();
@@ -113,17 +119,7 @@
                 emitter.onNext(model.checkAppUpdate(UpdateUrl, newUpdateVersionStr));
                 emitter.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<AppUpdateInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestSubscriber<AppUpdateInfo>(Request.UPDATE_CHECK) {
             @Override
             public void onNext(AppUpdateInfo info) {
                 view.onUpdateAvailable(info);
@@ -133,9 +129,42 @@
     }
 
     /**
-     * clear keeps the container usable, so new requests can start after dispose.
+     * clear keeps the container usable, so new requests can start after dispose. A request cut off
+     * here reports neither an end nor a failure; the screen resets its own progress display.
      */
     public void dispose() {
         disposables.clear();
     }
+
+    /**
+     * Reports the start and the end of one request; only onNext is left to each request.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final Request kind;
+
+        RequestSubscriber(Request kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onStart() {
+            if (requestListener != null) {
+                requestListener.onRequestStarted(kind);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (requestListener != null) {
+                requestListener.onRequestFinished(kind);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (requestListener != null) {
+                requestListener.onRequestFailed(kind, throwable);
+            }
+        }
+    }
 }
